The two offline start-up tests each flip the stub server's offline switch by hand and wrap their checks in the same try/finally to switch it back. Offline cases should be shorter to write and should always restore the switch the same way.

Both `offlineWithStoredDataOpensWith201` and `offlineOnTheFirstStartOpensNothing` set `SERVER.offline = true`, open a `try`, launch and assert, then reset `SERVER.offline = false` in `finally`. Inside the `try`, the tests differ only in their checks: 201 plus the menu screen in one, 500 plus no current screen in the other. The rest is the same repeated boilerplate. Any new offline case, such as a moved project while offline, would copy it a third time, and forgetting the `finally` would leave the shared static server offline for every later test.

I will add a small private helper that takes a `Runnable`. It sets the switch, runs the body, and clears the switch in `finally`. Each test then passes its launch and assertions as a lambda. The file already uses lambdas with `AppTestSupport.waitFor`, so this fits its style. I considered a helper that only launches offline and returns the activity. That would restore the switch before `AppTestSupport.screen` runs, and the menu check in the 201 test would no longer run while the server is offline. Wrapping the whole body keeps every assertion inside the offline window, as it is now. I am leaving the `minimumBuild` test alone. It restores project data rather than the offline switch, and a single case does not justify a general helper.

Behaviour stays the same. The first test still launches once online before the offline block, so the store is filled and 201 remains reachable. An `AssertionError` thrown inside the lambda passes through `Runnable.run` unchanged, and the `finally` still resets the switch, so a failing test cannot leak offline state. `activity` becomes a local inside the lambda and is not captured from outside, so the effectively-final rules do not apply to it.

Take the second test as an example. Today the launch with nothing stored gives `initResult` 500 and `getCurrentScreen()` null, and then `offline` goes back to false. With the helper, the same launch happens inside `whileOffline` and gives the same 500 and null, and `offline` is false afterwards. The class header's promise that the switch is put back in `finally` still holds, because the helper now does it in one place.

@@ -76,27 +76,21 @@
         AppTestSupport.launch();
         // The switch goes offline only after a first launch has filled the store, which is what
         // makes 201 possible.
-        SERVER.offline = true;
-        try {
+        whileOffline(() -> {
             NavigationActivity activity = AppTestSupport.launch();
             assertEquals(201, activity.initResult);
             AppTestSupport.screen(activity, MenuScreen.class);
-        } finally {
-            SERVER.offline = false;
-        }
+        });
     }
 
     @Test
     public void offlineOnTheFirstStartOpensNothing() {
-        SERVER.offline = true;
-        try {
+        whileOffline(() -> {
             NavigationActivity activity = AppTestSupport.launch();
             assertEquals(500, activity.initResult);
             // With nothing stored and no server, no screen is opened at all.
             assertTrue(activity.getCurrentScreen() == null);
-        } finally {
-            SERVER.offline = false;
-        }
+        });
     }
 
     @Test
@@ -127,4 +121,14 @@
         assertEquals("demo-project", AppUtils.getStoredString(context, "KEY_PROJECT_ID"));
         AppTestSupport.screen(activity, MenuScreen.class);
     }
+
+    /** Runs the body with the stub server offline and always switches it back afterwards. */
+    private static void whileOffline(Runnable body) {
+        SERVER.offline = true;
+        try {
+            body.run();
+        } finally {
+            SERVER.offline = false;
+        }
+    }
 }
